The lottery dialog on news content is retired for good by any kind of close. It closes on a touch anywhere outside it, so one stray tap means the reader never gets the offer again, just as if they had tapped the close image. A tap on the close image should still retire it at once. Any other close should leave it eligible to come back, until the third such close, which retires it too. That count must survive restarts. Readers for whom the dialog is already retired must stay that way.

The dialog enables closing on an outside touch and then registers a dismiss listener that unconditionally calls setShowLottery(false). That writes false under KEY_SHOW_NEWSCONTENT_LOTTERY in the "Settings" preferences, and shouldShowLottery returns that value with a default of true. The listener does not look at how the dialog came to close, so every route ends in the same permanent answer.

That is too blunt for this particular dialog. A tap on the close image is a deliberate refusal. A touch outside it may only be somebody trying to get on with the article, and the back key is similarly ambiguous. The information needed to tell them apart exists for a moment in onClick, where the image case calls dismiss(), but it is gone by the time the listener runs. The cause is therefore a missing distinction between closes, not a fault in how the flag is stored.

I will keep that distinction in a boolean field set to true just before the dismiss() call in the image case. The dismiss listener then has two branches: if the image was tapped it calls setShowLottery(false) as today, otherwise it records a soft close. Leaving the decision in the listener matters, because it is the one point every close passes through. An alternative is a cancel listener for outside taps and the back key, but a direct dismiss() from surrounding code would then need a rule of its own. With the field, everything that is not the image falls into the gentler branch, including such a direct dismissal.

Soft closes cannot simply go unrecorded. A reader who always taps outside would then meet the dialog every time shouldShowLottery is consulted, which swaps one annoyance for another. A small limit settles it, and three gives two more chances after the first stray tap. The count has to outlive the process, so it goes into the same preferences as the flag, under a new integer key with a default of zero. The existing key keeps its name, its type and its meaning of whether the lottery may still be shown.

Take a fresh install where the first close is an outside tap. Under the present lines the flag becomes false and shouldShowLottery returns false from then on. Under the new lines the count goes from 0 to 1, the flag stays absent, and shouldShowLottery returns true. A second outside tap stores 2 and the answer is still true. The third stores 3, which meets the limit, so the flag is written as false and the answer becomes false. If the very first close is a tap on the image, both versions store false immediately and the count is never touched.

The comparison is made on the incremented count with greater-or-equal, so the third soft close itself retires the dialog and no fourth one is needed. Using greater-or-equal instead of equality also means that a later, lower limit would still retire a reader whose stored count had already passed it. The count and the flag go out through one editor and one commit, so there is no stored state where the count has reached three while the flag still says the lottery may be shown.

Existing installations need no migration. Someone who has already closed the dialog has false stored, and nothing in the new code ever writes true, so they stay retired. Reusing one dialog instance is safe as well: if the image was tapped once, the field remains true, and another dismissal merely writes the same false again. The signature and default of shouldShowLottery do not change. What a caller will notice is that it can keep returning true after a dialog has been closed, so any screen that checks it will probably offer the dialog up to three times.

With the count there would be several places spelling out the lookup of the "Settings" preferences, so I will put that lookup in one private static method that both the reader and the writers use. The comments that describe any dismissal as final also become untrue, both at the top of the file and around the key and the listener, and they have to describe the new rule.

Tests should start from empty preferences and pin the sequence: true after one and two outside closes, false after the third, and false after a single tap on the image. One more case should tap outside once and then tap the image, expecting false straight away. Another should begin with a stored false and check that a soft close does not revive the dialog. Since the dismiss callback arrives through the main looper, such tests need to let it run before reading the result.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a transparent background, anchored to the bottom-right corner, that closes
- * on an outside tap or a tap on its image view. Any dismissal records a false flag in the
- * "Settings" preferences. shouldShowLottery reads that flag and defaults to true, so it stays true
- * only until the dialog has been dismissed once.
+ * on an outside tap or a tap on its image view. A tap on the image view retires the lottery at once
+ * by recording a false flag in the "Settings" preferences. Any other dismissal is only counted, and
+ * retires it when the count reaches MAX_SOFT_CLOSES. shouldShowLottery reads the flag and defaults
+ * to true.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,9 +27,18 @@
     private ImageView closeImage;
 
     /**
-     * While this key is absent, the dialog counts as not yet dismissed.
+     * While this key is absent, the lottery counts as not yet retired.
      */
     private static final String KEY_SHOW_NEWSCONTENT_LOTTERY = "key_show_newscontent_lottery";
+    /**
+     * Number of times the dialog was closed without a tap on the close image.
+     */
+    private static final String KEY_NEWSCONTENT_LOTTERY_SOFT_CLOSES = "key_newscontent_lottery_soft_closes";
+    private static final int MAX_SOFT_CLOSES = 3;
+
+    // Set when the close image is tapped, so the dismiss listener can tell that from other closes.
+    private boolean closedByImage;
+
     public NewsContentLotteryDialog(Context context) {
         super(context, R.style.dialog_transparent);
         initView();
@@ -42,12 +53,16 @@
         // The colour has a zero alpha byte, so the window background is fully transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ff0000")));
         setCanceledOnTouchOutside(true);
-        // Runs for every way the dialog is dismissed, not only the close image, so any close stops
-        // later shouldShowLottery checks from returning true.
+        // Runs for every way the dialog is dismissed. Only the close image retires the lottery at
+        // once; an outside tap may be accidental, so other closes are counted first.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setShowLottery(false);
+                if (closedByImage) {
+                    setShowLottery(false);
+                } else {
+                    recordSoftClose();
+                }
             }
         });
         View view = getLayoutInflater().inflate(R.layout.lottery_newscontent_dialog_layout,null);
@@ -59,18 +74,31 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageView:
+                closedByImage = true;
                 dismiss();
                 break;
         }
     }
 
     public static  boolean shouldShowLottery(){
-        return MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean(KEY_SHOW_NEWSCONTENT_LOTTERY, true);
+        return getSettings().getBoolean(KEY_SHOW_NEWSCONTENT_LOTTERY, true);
     }
     private void setShowLottery(boolean isShow){
         // commit writes synchronously, so the flag is stored before the dismiss callback returns.
-        MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_SHOW_NEWSCONTENT_LOTTERY, isShow).commit();
+        getSettings().edit().putBoolean(KEY_SHOW_NEWSCONTENT_LOTTERY, isShow).commit();
+    }
+
+    private void recordSoftClose(){
+        int count = getSettings().getInt(KEY_NEWSCONTENT_LOTTERY_SOFT_CLOSES, 0) + 1;
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_NEWSCONTENT_LOTTERY_SOFT_CLOSES, count);
+        if (count >= MAX_SOFT_CLOSES) {
+            editor.putBoolean(KEY_SHOW_NEWSCONTENT_LOTTERY, false);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getSettings(){
+        return MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 }
